When a reverse-geocoding lookup succeeds but the address has no AOI, POI, building, street or township name, the registered callback is never called, so the screen waiting for that position hears nothing. This can happen on remote roads or open land, where the address may still hold usable text.

In that case, please report the location with the best label left: the neighborhood, then the nearest named road, the formatted address, and finally the district, city or province. Positions that already get a label must keep it. A result with no text at all may still be dropped.

The listener turns a successful lookup into a location info and labels it with the first non-empty entry of a fixed chain: first AOI name, first POI title, building, street plus number, township. The township is the end of that chain. If it is empty, the last condition is false, the method finishes, and onLocated is never called. The comment above the township line says so outright: the caller receives nothing for that query.

That silence is a poor outcome because the lookup itself has worked. The header says the info also carries the query's coordinates, the formatted address, province, city and district, so a result can be quite informative and still be discarded for want of a short label. MOnCameraChangeListener creates this listener and hands its own callback over, so whoever registered that callback probably keeps showing the previous place after the map has moved. I have not checked how each screen reacts, but a missing call gives it nothing to react to.

The cause is only that the chain stops too early. The address type offers further text that the chain never consults: a neighborhood, a list of nearby roads, and the formatted address and administrative names that already go into the info. I want to continue the chain with those, from the most specific to the broadest, and keep the last exit that sets the label and calls back.

The order needs some thought. A neighborhood or a road is arguably more precise than a township, so one could argue for placing them ahead of it. I am leaving the township where it is, because moving anything in front of it would change labels that users see today. The new candidates are consulted only when the township is empty, which is exactly the case where nothing is delivered now. Every position that has a label keeps the same one.

Among the new candidates, the neighborhood comes first as the closest thing to a place name. The nearest road follows, since it suits a pin dropped outside a town. The formatted address is longer than a label ideally is, but it is still specific, so it goes ahead of the bare district, city and province. Those three run from narrow to broad, and they matter only if the service fills in the parts without composing the full string.

Roads come as a list, and I would rather not assume that it is sorted or that its first entry has a name. A short loop picks the smallest distance among the roads with a non-empty name. The comparison is strict, so on equal distances the earlier road wins and the choice stays stable. A null or empty list yields an empty string, which the candidate loop simply skips.

Take a successful result whose AOI, POI, building, street and township are all empty, with no neighborhood and with three roads: an unnamed one at 35 metres, "G315" at 420 and "Y Road" at 900. Under the present lines the township is empty, the condition fails and no callback fires. With the new lines the unnamed road is passed over, 420 beats 900, and the callback receives the info labelled "G315". If instead the township is "X Town" and everything else is the same, both versions report "X Town", because the fallback is never entered.

One alternative is to call back with an empty label and let each receiver decide. That would push the same choice onto every implementer of the callback, and some of them probably put the label straight into a text view. Another is to use the coordinates as a last resort, but a pair of numbers is not a place name, and a receiver could not tell it from one. So when all the candidates are empty, the helper returns an empty string, the existing check still fails, and the result is dropped as it is today.

The selection goes into two small private helpers and not into more copies of the check, set, call and return sequence, which the method already repeats for several sources. The candidate order then reads as one list, and the method gains only one extra condition. Two comments become false and have to follow: the header, which names the township as the last source and does not mention the dropped case, and the note above the township line. The road type also needs an import.

Tests should pin the boundary on both sides. With a non-empty township, the label must be the township even when a neighborhood and roads are present. With an empty one, each new source should win once all the sources before it are blank, and the callback should fire exactly once. For roads, the cases worth having are a nearer unnamed road, a nearer named road placed later in the list, and a null list. Finally, a result with no text anywhere should still produce no call.

@@ -3,7 +3,9 @@
  * GetLatLngCallback. The result is dropped when the status is not success, the address is missing
  * or no callback is set. The info carries the query's coordinates, formatted address, province,
  * city, district and street. Its location label is the first non-empty of these: the first AOI
- * name, the first POI title, the building, street plus number, then the township.
+ * name, the first POI title, the building, street plus number, the township, the neighborhood, the
+ * nearest named road, the formatted address, then the district, city or province. A result with
+ * none of these is dropped as well.
  */
 package com.lornenex.gdmap.maps;
 
@@ -18,6 +20,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.amap.api.services.geocoder.StreetNumber;
 import com.lornenex.baselib.utils.LogUtils;
 import com.lornenex.gdmap.bean.LocationInfo;
@@ -131,9 +134,13 @@
                 return;
             }
 
-            // If the township is empty too, no callback fires and the caller receives nothing for
-            // this query.
+            // If the township is empty too, the rest of the address is searched for a label. Only
+            // when that finds nothing does no callback fire for this query.
             buildingName = regeocodeAddress.getTownship();
+
+            if (TextUtils.isEmpty(buildingName)) {
+                buildingName = findFallbackLabel(regeocodeAddress);
+            }
 
             if (!TextUtils.isEmpty(buildingName)) {
                 info.setLocation(buildingName);
@@ -141,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Returns the label for an address without AOI, POI, building, street and township: the first
+     * non-empty of the candidates below, or an empty string when there is none.
+     */
+    private static String findFallbackLabel(RegeocodeAddress address) {
+        // From the most specific to the broadest.
+        String[] candidates = {
+                address.getNeighborhood(),
+                findNearestRoadName(address.getRoads()),
+                address.getFormatAddress(),
+                address.getDistrict(),
+                address.getCity(),
+                address.getProvince()
+        };
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the name of the nearest road that has one, or an empty string. The list is not
+     * assumed to be sorted; on equal distances the earlier road wins.
+     */
+    private static String findNearestRoadName(List<RegeocodeRoad> roads) {
+        String name = "";
+        if (roads == null) {
+            return name;
+        }
+
+        float nearest = Float.MAX_VALUE;
+        for (RegeocodeRoad road : roads) {
+            if (!TextUtils.isEmpty(road.getName()) && road.getDistance() < nearest) {
+                nearest = road.getDistance();
+                name = road.getName();
+            }
+        }
+
+        return name;
+    }
 }
